When the seat request for a room fails, the list falls back to the seats the room already holds, but that fallback does not match what was asked for. The request covers one room and at most ten accounts. The fallback takes whichever room is set when the failure arrives, hands over that room's own list, however long, and passes null if there is none. A failed load should deliver a separate list of at most ten seats, in their order, from the room the load started with, and an empty list when none are known. Successful loads stay as they are.

The load reads the room twice, at two different moments. It takes `gid` from `this.room` while building the request, and the two failure callbacks read `room.seats` whenever the failure comes in. `room` is a public field that is not final, so nothing ties those two reads to the same object. With `retry(2L)` on the request, the gap between them can span three attempts.

Suppose `room` has gid 7 when the load starts, and someone assigns a room with gid 9 before the last attempt fails. The query asked for gid 7, yet `onError` delivers the seats of room 9. Had the same request succeeded, `onSuccess` would have delivered accounts filtered by gid 7. So the outcome of one load depends on whether it fails, and not only in freshness but in which room it describes. With the new lines the load holds on to the room it started with, and both outcomes concern room 7.

The second mismatch is size. The request asks for page 1 with 10 entries, and the padding loop before a load also stops at ten, so ten is plainly the number of seats this list is built around. The fallback knows no such bound. If the room holds 12 seats, a failure delivers all 12 today; the new lines deliver the first ten in the order the room keeps them. If it holds 4, both deliver 4, and I add no blank seats to the result because padding already has its own place before the load.

The third mismatch is what is handed over. `listener.onSuccess(room.seats)` passes the room's own list object, so whatever the receiving side does with it, the room sees too, and later changes to the room reach the receiver. How the base list model stores a result still has to be checked, but it probably adds to or clears lists as pages come in, and a room should not lose or gain seats because of that. A fresh list on each failure removes the question. It also gives a natural answer for a room whose `seats` is null: nothing is known, so the result is an empty list, where today the listener is told of a success with null.

I considered copying the seats when the load starts, next to the gid. That would also fix the mix-up of rooms, but it would freeze the seats before the request and its retries run. If the same room object is updated in the meantime, those newer seats are the better fallback, and today's code does use them. So I keep the reference to the room, not its seats, and read the seats at the moment of failure. For a room whose list grows from 3 to 5 during the request, the failure gives 5 before and after this change.

Another option is to drop a result when `room` no longer matches the room that was asked for. I leave that alone. The listener would then never hear back, and a screen that waits for the end of the load would probably stay in its loading state. It would also alter successful loads, which have no fault here. Whoever assigns a new room still has to start a new load for it, as they do now.

Both failure callbacks need the same treatment, since `onError` and `onServerError` contain the same line. I put the selection of seats in one small private method that takes the room as an argument. Being static, it cannot quietly go back to the field, which is the slip that causes the room mix-up. Its list holds `Object`, as `listener` in `onLoad` is a raw type and the copying needs nothing from the elements.

The number ten should then live in one place. It would otherwise appear in the padding loop, in the page size and in the new cap, and the cap is only right as long as it equals the page size. I introduce a private constant and use it in all three. The value stays 10, so the request sent to the server and the amount of padding are the same as before.

Callers are barely touched. The constructor keeps its signature, and `room` stays a public, assignable field. The room screen's view model builds this list with a fresh `Room()` and `true` for local-only, and the room is read only when `localOnly` is false, so that use gets what it gets today. The comments on the file and on the field describe the fallback loosely, so they need to state the bound and which room counts.

A test should hold the request open, assign a second room, fail it, and expect the first room's seats, once through `onError` and once through `onServerError`. Further cases are 12 known seats giving the first ten in order, exactly ten giving all ten, and null seats giving an empty list. One more should clear the delivered list and check that `room.seats` is unchanged. A successful response should still arrive exactly as the server sent it.

@@ -2,8 +2,8 @@
  * Paged seat list for a room that wraps each Account in a RoomSeatItemNewViewModel and pads the
  * list to ten seats before loading. In local-only mode it uses the item_view_room_seat layout and
  * reports an empty result without a request; otherwise it uses item_room_seat_new and asks the
- * room API for the accounts seated in the room, falling back to the room's own seats list when the
- * request fails.
+ * room API for the accounts seated in the room. When the request fails it falls back to a copy of
+ * the seats held by the room that was asked for, cut to ten like the request itself.
  */
 package com.cynenex.vochat.activity.lm;
 
@@ -35,8 +35,15 @@
 public class RoomSeatListModel extends DataListModel {
 
     /**
+     * Number of seats in the list: the padding target, the size of the requested page and the most
+     * that the fallback delivers.
+     */
+    private static final int SEAT_COUNT = 10;
+
+    /**
      * Supplies the gid for the seat query and the seats used as fallback; read only when localOnly
-     * is false.
+     * is false. A load takes both from the room that is set when it starts, so assigning another
+     * room affects only later loads.
      */
     public Room room;
     public boolean localOnly;
@@ -67,7 +74,7 @@
     public void onLoadBefore() {
         super.onLoadBefore();
         // Pad the list with empty seats up to ten
-        while (getData().size() < 10) {
+        while (getData().size() < SEAT_COUNT) {
             // With 3 items already present, seven blank Accounts are appended; with 10 or more,
             // none.
             addItem(new Account());
@@ -88,12 +95,14 @@
         }
 
         Context context = this.context;
-        long gid = this.room.gid;
-        // On any failure fall back to the seats already known for the room
+        // The field may point to another room by the time the response arrives
+        final Room requestedRoom = this.room;
+        long gid = requestedRoom.gid;
+        // On any failure fall back to the seats known by then for the room that was asked for
         OnResponseListener<List<Account>> responseListener = new OnResponseListener<List<Account>>() {
             @Override
             public void onError(int code, String message) {
-                listener.onSuccess(room.seats);
+                listener.onSuccess(knownSeats(requestedRoom));
             }
 
             @Override
@@ -103,14 +112,14 @@
 
             @Override
             public void onServerError(int code) {
-                listener.onSuccess(room.seats);
+                listener.onSuccess(knownSeats(requestedRoom));
             }
         };
         // Page 1 of size 10, ordered by gid and filtered to this room's in-seat accounts; retry(2)
         // resubscribes up to two more times, so a failing call is tried three times before
         // onError.
         Observable<HttpResponse<List<Account>>> request = AppApiManager.getInstance().getRoomApi()
-                .getRoomAccounts(PageRequest.create(1, 10)
+                .getRoomAccounts(PageRequest.create(1, SEAT_COUNT)
                         .setOrder("gid")
                         .addFilter("gid", gid)
                         .addFilter("inseat", Boolean.TRUE))
@@ -122,4 +131,23 @@
         RequestBinder.bind(provider, request).subscribe(new HttpSubscriber<>(responseListener));
     }
 
+    /**
+     * Copies the first seats the given room holds right now, at most SEAT_COUNT of them and in
+     * their order. The result is a new list, so the receiver cannot alter the room's own seats; it
+     * is empty when the room has no seats list.
+     */
+    private static List<Object> knownSeats(Room room) {
+        List<Object> seats = new ArrayList<>();
+        if (room.seats == null) {
+            return seats;
+        }
+        for (Object seat : room.seats) {
+            if (seats.size() >= SEAT_COUNT) {
+                break;
+            }
+            seats.add(seat);
+        }
+        return seats;
+    }
+
 }
